The orders screen test leaves several behaviours of the list unchecked. The older order's row is only checked for its status, and no test confirms that the operate area shows for a waiting order. The adapter is only tested refilling a row in one direction. Nothing shows that an order whose stored status changes before the screen opens drops out of the unpaid tab. Nothing shows that cancelling from the full list is accepted once and refused the second time. These cases should be pinned down so that regressions in row reuse or the cancel flow get caught.

The test class drives the orders screen against a ShopServer rule whose data yields two orders. One, with code 20261210150000302, is waiting for payment. The other, with code 20261201100000301, is being delivered. The first test checks the newest row in detail: code, status, total count and price. For the second row it reads only the status text "配送中". It then filters with the unpaid tab, opens payment and cancels. A second test refills row 1 using row 0's view as convertView and checks that the goods are cleared. A third test shows that the server refuses to cancel the delivering order, with the toast "只有待付款的订单可以取消", and that its stored order_status stays 2.

The gaps follow from what is already there. The third test asserts that a delivering row hides relative_operate (View.GONE). Nothing asserts the opposite, that the waiting row shows it. A row that always hid its operate area would still pass every test, except that the first test's click on tv_operate would still fire, because performClick on a hidden view still runs the handler. The third test relies on exactly that behaviour. So the payment check does not cover visibility at all. I want an explicit View.VISIBLE check on the newest row, plus the older row's code and its GONE area, so that both rows are pinned.

Row reuse is the second gap. The existing reuse test goes from the unpaid order's view to the older order. It covers goods and the total count, but not the operate area. An adapter that only ever sets relative_operate to GONE and never back to VISIBLE is a classic recycling fault: the first delivering row a view passes through would leave the area hidden for good. So I want a case that builds row 1 first, passes that view as convertView for position 0, and expects the full unpaid presentation: "订单号：20261210150000302", "等待付款", VISIBLE, "共计21件商品 合计：" and "¥168.00". It then refills the same view for position 1 and expects "配送中" and GONE again. This drives the same view object through both transitions.

Example: under the present tests, an adapter that sets visibility only in its "delivering" branch passes everything. With the new case, getView(0, row1View, list) returns a view whose relative_operate is still GONE, so the assertion expecting View.VISIBLE fails and names the fault.

The third gap concerns where the status comes from. The unpaid tab is said to reload the list. That suggests the filtering rests on the stored order_status rather than on anything cached in the activity. The second test already changes server data before the screen starts by calling remove on the row that shop.row returns. That row is probably a map-like JSON object, since it supports both remove and getIntValue, so put should work on it the same way. Setting the newest order's order_status to 2 before building the activity should give two rows in the full list. Ordering should still put 302 first, because the order codes have not changed. Row 0 should then read "配送中" with its operate area GONE, since status 2 is what the older order carries and shows as "配送中". Clicking relative_nopay_order should then reload to an empty list.

With the stored data as it is, the unpaid tab drops the count from 2 to 1. With 302's status set to 2, the same click should drop it from 2 to 0. ShopServer.await on a count of 0 only succeeds once the reload has happened, because the count is still 2 until then.

The fourth gap is the cancel flow outside the unpaid tab, and its idempotence. The first test cancels only from the filtered list, and the refusal test only uses an order that was never unpaid. I want a test that keeps a reference to row 0's view in the full list, clicks tv_cancle_order, and waits for the toast "订单已取消". It then checks that the stored status became 4 and clicks the same button again. The second press should be refused with the same message the third test waits for. Afterwards the stored status should still be 4, and the older order should still be 2. This shows the server checks the current status and not merely that the code exists.

I considered what the held view's click handler sends after the list reloads. The handler probably captures the order when the row is built. In that case the second press sends 302 again, and since 302 now has status 4, the server refuses it. If the handler instead reads the adapter data by position at click time, position 0 after reload is either 302 again or, if cancelled orders drop out of the full list, 301 with status 2. Both are refused with the same toast and neither status changes. So the assertions hold whichever way the adapter works, and the test does not depend on how cancelled orders are listed. That is also why I check nothing about the full list's count after cancelling: the screen's policy on showing cancelled orders is not something these tests establish.

Waiting for the refusal toast is safe even though a toast already exists. The latest toast after the first cancel is "订单已取消", so the await for "只有待付款的订单可以取消" cannot succeed until the second response arrives. The await for "订单已取消" likewise cannot be satisfied by leftovers, because each test starts fresh.

I am not adding a case for a cancelled order's label or for an "all orders" tab. The stored status 4's display text and any such tab id appear nowhere in this file, and I do not want to invent identifiers or strings. The same goes for goods row counts for the newest order: linear_all_goods is only checked for 0 after removal, and how many child views 21 items produce is not stated here.

Placement follows the existing order. The first test gains the visibility and older-row checks next to the assertion it already makes on row 1. I keep that "配送中" assertion and only hold row 1 in a local. The status-change test goes after the first test. The two-way reuse test sits beside the existing reuse test. The double cancel goes at the end next to the refusal test it extends.

The header comment lists what the class drives, and the class javadoc summarises it. Both become incomplete once the new cases exist, so I extend both. Each new test builds the activity through Robolectric.buildActivity(...).setup().get() and waits through ShopServer.await, as the existing ones do. The activity stays final so the lambdas can capture it. No new imports are needed: View, ViewGroup, TextView, ListView and ShadowToast are already imported.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the new ones only add constraints.

@@ -2,6 +2,9 @@
  * Drives the orders screen against a ShopServer rule whose data yields two orders: one waiting for
  * payment and one being delivered. Rows are checked, the unpaid tab is used to filter, payment is
  * opened, the unpaid order is cancelled, and the server is shown to refuse cancelling the other.
+ * Rows refilled through convertView are checked in both directions, an order whose stored status
+ * leaves the waiting state before the screen starts is shown to drop out of the unpaid tab, and a
+ * cancel sent from the full list is accepted once and refused when the same button is pressed again.
  * Rows are built straight from the list's adapter, and ShopServer.await waits for each
  * asynchronous load to change the adapter count. What the server stored is checked through
  * shop.row lookups in goods_orders.
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: all and unpaid, cancel one, open one. */
+/** My orders: all and unpaid, cancel one (once, from either list), open one, reuse rows. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -65,7 +68,12 @@
         assertEquals("等待付款", ((TextView) newest.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals("共计21件商品 合计：", ((TextView) newest.findViewById(R.id.tv_total_count)).getText().toString());
         assertEquals("¥168.00", ((TextView) newest.findViewById(R.id.tv_total_price)).getText().toString());
-        assertEquals("配送中", ((TextView) row(activity, 1).findViewById(R.id.tv_order_status)).getText().toString());
+        // Only the order waiting for payment shows its operate area.
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.relative_operate).getVisibility());
+        View older = row(activity, 1);
+        assertEquals("订单号：20261201100000301", ((TextView) older.findViewById(R.id.tv_order_id)).getText().toString());
+        assertEquals("配送中", ((TextView) older.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals(View.GONE, older.findViewById(R.id.relative_operate).getVisibility());
 
         // The unpaid tab reloads the list, so the count drops from 2 to the one order waiting for
         // payment.
@@ -88,6 +96,23 @@
     }
 
     @Test
+    public void anOrderNoLongerWaitingBeforeTheScreenStartsIsNotListedAsUnpaid() throws Exception {
+        // The newest order moves to the delivering status on the server before the screen loads.
+        shop.row("goods_orders", "order_unified_code", "20261210150000302").put("order_status", 2);
+        final MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        ShopServer.await(() -> orderList(activity).getAdapter().getCount() == 2);
+        // Its code still puts it first, but it now reads and behaves like a delivering order.
+        View newest = row(activity, 0);
+        assertEquals("订单号：20261210150000302", ((TextView) newest.findViewById(R.id.tv_order_id)).getText().toString());
+        assertEquals("配送中", ((TextView) newest.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals(View.GONE, newest.findViewById(R.id.relative_operate).getVisibility());
+
+        // With no order waiting for payment, the unpaid tab reloads to an empty list.
+        activity.findViewById(R.id.relative_nopay_order).performClick();
+        ShopServer.await(() -> orderList(activity).getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aRowReusedForAnOrderWithoutGoodsShowsNoneOfTheLastOnes() throws Exception {
         // The older order, row 1, loses its goods before the screen starts.
         shop.row("goods_orders", "order_unified_code", "20261201100000301").remove("product_list");
@@ -99,6 +124,25 @@
         View reused = list.getAdapter().getView(1, row(activity, 0), list);
         assertEquals(0, ((ViewGroup) reused.findViewById(R.id.linear_all_goods)).getChildCount());
         assertEquals("共计0件商品 合计：", ((TextView) reused.findViewById(R.id.tv_total_count)).getText().toString());
+    }
+
+    @Test
+    public void aRowReusedBetweenOrdersShowsAndHidesTheOperateArea() throws Exception {
+        final MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        ShopServer.await(() -> orderList(activity).getAdapter().getCount() == 2);
+        ListView list = orderList(activity);
+        // Row 1's view has its operate area hidden; refilled with the unpaid order it must show the
+        // area again together with that order's own code, status and totals.
+        View reused = list.getAdapter().getView(0, row(activity, 1), list);
+        assertEquals("订单号：20261210150000302", ((TextView) reused.findViewById(R.id.tv_order_id)).getText().toString());
+        assertEquals("等待付款", ((TextView) reused.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.relative_operate).getVisibility());
+        assertEquals("共计21件商品 合计：", ((TextView) reused.findViewById(R.id.tv_total_count)).getText().toString());
+        assertEquals("¥168.00", ((TextView) reused.findViewById(R.id.tv_total_price)).getText().toString());
+        // The same view refilled with the delivering order hides the area again.
+        View back = list.getAdapter().getView(1, reused, list);
+        assertEquals("配送中", ((TextView) back.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals(View.GONE, back.findViewById(R.id.relative_operate).getVisibility());
     }
 
     @Test
@@ -116,4 +160,21 @@
         // The refused order keeps status 2.
         assertEquals(2, shop.row("goods_orders", "order_unified_code", "20261201100000301").getIntValue("order_status"));
     }
+
+    @Test
+    public void anOrderCancelledFromTheFullListCannotBeCancelledAgain() throws Exception {
+        final MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        ShopServer.await(() -> orderList(activity).getAdapter().getCount() == 2);
+        // The unpaid order is cancelled straight from the full list, without the unpaid tab.
+        View unpaid = row(activity, 0);
+        unpaid.findViewById(R.id.tv_cancle_order).performClick();
+        ShopServer.await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, shop.row("goods_orders", "order_unified_code", "20261210150000302").getIntValue("order_status"));
+
+        // Pressing the same button again is refused: the order is no longer waiting for payment.
+        unpaid.findViewById(R.id.tv_cancle_order).performClick();
+        ShopServer.await(() -> "只有待付款的订单可以取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, shop.row("goods_orders", "order_unified_code", "20261210150000302").getIntValue("order_status"));
+        assertEquals(2, shop.row("goods_orders", "order_unified_code", "20261201100000301").getIntValue("order_status"));
+    }
 }
